The background test's last check, that closing the image picker ends its loader thread, counts every live picker loader thread in the process. It then waits for that count to drop by exactly one. Pickers from other tests, such as the finished but never destroyed picker of the first test, take part in that count. If another picker's thread ends while this picker's thread lives on, the test passes anyway. If two threads end, it waits in vain. The check should watch only this picker's own loader thread, and still fail if destroying starts a new one.

Right now `loaders()` walks `Thread.getAllStackTraces()` and counts every live thread that has an `ImagePickerActivity$ImageLoaderQueue` frame in its stack. The end of the background test stores that count in `loaders` and destroys the controller. It then settles until `loaders() == loaders - 1`. The comment on `loaders()` admits that threads of other pickers count too, and treats comparing before and after as enough to cancel them out. That only holds if nothing but this picker's thread changes during the wait.

That assumption is weak in this very class. The first test starts a picker through `picker(opt).get()`, lets it finish, and never destroys it, so its loader thread probably outlives the test. Any other test class that opens the picker in the same JVM adds more. Suppose this picker's thread stays alive by mistake while one of those stray threads ends during the settle. The count drops from, say, 2 to 1 and the condition `1 == 2 - 1` holds, so a leak in the picker's destroy passes silently. Now suppose this picker's thread ends and a stray one ends too. The count goes from 3 to 1. `1 == 3 - 1` never becomes true, and the test fails for a reason that has nothing to do with the picker under test. In both cases the number answers the wrong question.

What I want is to know which threads belong to this picker. The test can take a snapshot of the live loader threads just before it starts the picker. I have to split `picker(options())` so that `options()` runs first, since the main and options screens come up before the picker does. After the reload settle, the live loader threads that were not in that snapshot are the picker's own. I take this second snapshot after the pause, stop, restart, start and resume cycle. A loader thread the picker starts again on its way back is then included, and a thread that already ended is simply absent from `getAllStackTraces()`.

To do this, `loaders()` has to return the threads themselves rather than a count, so it collects into a `Set<Thread>`. Only this test calls it, so changing the return type affects nothing else. Its comment changes to say the test separates its own threads by what was alive before the picker started. I need imports for `Set`, `HashSet` and `Collectors`.

I must not loosen anything. The old equality implied two facts about this picker: exactly one thread ends, and no new one appears. I keep both in sharper form. First, `assertEquals(1, own.size())` pins down that the picker runs exactly one loader thread at that point. Second, after destroying, the settle waits until none of `own` is alive, using `Thread::isAlive` on the captured objects. That wait no longer depends on what other pickers do. Finally, `assertTrue(live.containsAll(loaders()))` checks that destroying started no loader thread in place of the old one. Other threads that end in the meantime are harmless to that check, because containment still holds when threads disappear.

Take a run where the first test's stray thread T1 is alive and this picker runs T2. Under the present lines, `loaders` is 2. If T2 leaks and T1 happens to end, the settle sees 1 and passes. Under the new lines, `earlier` is {T1}, `live` is {T1, T2}, and `own` is {T2}, so the size check passes. The settle then waits on T2 alone and times out because T2 is still alive, which is the failure it should report. If instead both T1 and T2 end, the old condition never matches, while the new one is satisfied as soon as T2 is dead. `loaders()` is then empty, which `live` contains.

One edge case is a thread that has been created but has not yet entered the queue's run method when the snapshot is taken. It would carry no `ImageLoaderQueue` frame and be missed. By the time the reload settle has passed, both thumbnails have loaded, so the loader is already inside its loop. The snapshot is taken after that point.

The other edge case is the set captured in the lambda. `own` is assigned once and only changed before the lambda is built, so it is effectively final and the lambda can use it. `earlier` and `live` are plain locals used outside lambdas.

@@ -49,7 +49,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -199,7 +202,11 @@
         Robolectric.setupContentProvider(Media.class, "media");
         image("red.png", Color.RED, 100, true);
         image("blue.png", Color.BLUE, 200, true);
-        ActivityController<ImagePickerActivity> c = picker(options());
+        OptionsActivity opt = options();
+        // Loader threads already alive, such as those of pickers from earlier tests, are not this
+        // picker's.
+        Set<Thread> earlier = loaders();
+        ActivityController<ImagePickerActivity> c = picker(opt);
         GridView grid = c.get().findViewById(R.id.PhoneImageGrid);
         OptionsActivityTest.settle(() -> grid.getChildCount() == 2 && thumbnail(grid, 0) != 0 && thumbnail(grid, 1) != 0);
         // The bitmap on screen before the background trip, checked below for recycling.
@@ -216,20 +223,27 @@
         // After reloading, blue (modified 200) is still first and red (100) second.
         OptionsActivityTest.settle(() -> thumbnail(grid, 0) == Color.BLUE && thumbnail(grid, 1) == Color.RED);
 
-        // Closing the picker ends its loader thread.
-        long loaders = loaders();
+        // Closing the picker ends its loader thread. The loader threads alive now that were not
+        // alive before the picker started are its own, and it runs exactly one.
+        Set<Thread> live = loaders();
+        Set<Thread> own = new HashSet<>(live);
+        own.removeAll(earlier);
+        assertEquals(1, own.size());
         c.pause().stop().destroy();
-        // Destroying must leave one fewer live loader thread than before, and settle waits for
-        // that thread to end.
-        OptionsActivityTest.settle(() -> loaders() == loaders - 1);
+        // settle waits for the picker's own thread to end, whatever the threads of other pickers
+        // do meanwhile.
+        OptionsActivityTest.settle(() -> own.stream().noneMatch(Thread::isAlive));
+        // Destroying starts no loader thread in its place.
+        assertTrue(live.containsAll(loaders()));
     }
 
     /** Live loader threads of pickers. */
-    private static long loaders() {
-        // This counts any live thread with a picker ImageLoaderQueue frame in its stack, so
-        // threads of other pickers count too, which is why the check compares counts before and
-        // after.
+    private static Set<Thread> loaders() {
+        // This takes any live thread with a picker ImageLoaderQueue frame in its stack, so
+        // threads of other pickers are included too, which is why the test tells its picker's own
+        // threads apart by what was alive before that picker started.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> Arrays.stream(t.getStackTrace())
-                .anyMatch(f -> f.getClassName().endsWith("ImagePickerActivity$ImageLoaderQueue"))).count();
+                .anyMatch(f -> f.getClassName().endsWith("ImagePickerActivity$ImageLoaderQueue")))
+                .collect(Collectors.toSet());
     }
 }
